When the screen opens without a network connection, it still shows the progress dialog and fires both requests. It then ends on the generic "抱歉，没有找到相关的记录" empty text, which tells the user there are no records when the real cause is the missing connection. A pull-down made offline on an empty screen only closes the pull indicator and explains nothing. The screen should say plainly that the network is unavailable in these cases, and keep the "no records" text for loads that really came back empty. Any empty view shown earlier must disappear once data arrives.

The fragment loads in two chained steps. `NewsTask` fetches the Serve entries and starts `BianMinTask` from its `onPostExecute`, and `BianMinTask` decides whether the list gets bound or the empty view appears. The first load runs unconditionally from `onActivityCreated`. Pull-down refreshes are gated by `AppUtil.CheckNetworkState(getActivity())`, and the offline branch only calls `onPullDownRefreshComplete()`. The empty view has a single text, set once in `onCreateView` to "抱歉，没有找到相关的记录", and `BianMinTask` only toggles its visibility.

The gap shows when the fragment is opened offline. The dialog appears, both tasks run, and the DAO probably returns null or an empty list when it cannot reach the server. The user then sees "no records found", which is misleading because nothing was looked up. Offline pull-downs on an empty screen are just as silent. The network check already exists in the file, so the fix is to use it for the first load as well and give the empty view a second message.

I want one small private helper that sets the empty-view text and makes the view visible. The three callers are the offline first load, the offline pull-down and the truly empty result in `BianMinTask`. A helper is better than repeating `setText` plus `setVisibility` at each spot, and it makes it hard to show the view with the wrong text left over. Both texts become constants. The existing no-data string keeps its exact wording, so online behaviour does not change for the user, and `onCreateView` sets it as the initial text as before.

For the first load I check the network before creating `NewsTask`. When it is unavailable I show the network message and start no task, so no dialog flashes and nothing waits on a request that cannot succeed. I considered letting the tasks run and picking the text in `BianMinTask` by checking the network again. But that still shows the dialog for nothing, and connectivity can change between the two checks. Deciding before the request is simpler and matches how the pull-down already works.

For the offline pull-down, I show the network message only when `serveAdapter.getCount()` is 0. If earlier data is on screen, hiding it behind an error would be worse than keeping it, so in that case the behaviour stays as it is: the pull indicator closes and the list remains.

Showing the empty view before any load exposes an existing weakness. In `BianMinTask`, when the BianMin result is empty but the news step filled the adapter, the list gets bound but `layout_empty` is never set to `GONE`. Until now that mattered little, but if the empty view was shown offline and a later online pull-down brings only news, the empty view would stay over a filled list. So that branch now hides it too. The truly empty branch goes through the helper with the no-data text, which also replaces a network message left from earlier. The header comment and the comments in `onActivityCreated`, the pull-down handler and `BianMinTask` are updated to describe the conditional start and the two texts.

Two examples. First, opening offline. Today the dialog shows, both tasks probably come back empty, and the empty view reads "抱歉，没有找到相关的记录". With the change no task starts and the empty view reads the network message. Second, opening offline, then pulling down online where Serve returns entries and BianMin returns none. Today the first step would leave the empty view visible if both tasks came back empty, and in the new flow the empty view would already be visible. With the change the list is bound, `getCount()` is above 0, and `layout_empty` goes to `GONE`.

A test should pin down four things. An offline start shows the network text and executes no task. An offline pull-down over a populated adapter leaves the empty view hidden. An online load with two empty results shows the no-data text even after a network message was shown. A news-only result hides a previously visible empty view. Nothing outside this class changes: the adapter keys, DAO calls, page sizes and `SetCulture` arguments stay as they are.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list filled by two chained background loads. NewsTask fetches the Serve
  * entries and, from its onPostExecute, starts BianMinTask for the BianMin entries. Both results go
  * into one ServeAdapter under separate keys. Only BianMinTask binds the adapter to the list,
- * closes the progress dialog and ends the pull-down. The first load starts in onActivityCreated,
- * and each pull-down made while the network is available runs the same chain again.
+ * closes the progress dialog and ends the pull-down. The first load starts in onActivityCreated
+ * when the network is available, and each pull-down made while it is available runs the same
+ * chain again. Without network the empty view says so instead of claiming there are no records.
  */
 package com.zq.swatowhealth.fragment;
 
@@ -38,13 +39,20 @@
 	ServeAdapter serveAdapter;
 	private int type = 4;
 	private String title = "服务";
+	private static final String TEXT_NOT_DATA = "抱歉，没有找到相关的记录";
+	private static final String TEXT_NO_NETWORK = "网络不可用，请检查网络设置";
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Started here rather than in onCreateView so that the list, dialog and adapter fields set
-		// there already exist when the task's callbacks run.
-		new NewsTask().execute();
+		// there already exist when the task's callbacks run. Without network no request is made;
+		// the empty view says so instead of waiting for a load that cannot succeed.
+		if (AppUtil.CheckNetworkState(getActivity())) {
+			new NewsTask().execute();
+		} else {
+			showEmptyView(TEXT_NO_NETWORK);
+		}
 	}
 
 	@Override
@@ -65,11 +73,15 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						// Without network no task starts, so the pull-down is ended here; otherwise
-						// BianMinTask ends it.
+						// BianMinTask ends it. Data already on screen stays; an empty screen
+						// explains that the network is missing.
 						if (AppUtil.CheckNetworkState(getActivity())) {
 							new NewsTask().execute();
 						} else {
 							pullToRefreshListView.onPullDownRefreshComplete();
+							if (serveAdapter.getCount() == 0) {
+								showEmptyView(TEXT_NO_NETWORK);
+							}
 						}
 					}
 
@@ -89,7 +101,7 @@
 		layout_empty = (RelativeLayout) view.findViewById(R.id.layout_empty);
 		layout_tv_notdata = (TextView) view
 				.findViewById(R.id.layout_tv_notdata);
-		layout_tv_notdata.setText("抱歉，没有找到相关的记录");
+		layout_tv_notdata.setText(TEXT_NOT_DATA);
 
 		dialog = new MyProgressDialog(getActivity(), "");
 		serveAdapter = new ServeAdapter(getActivity());
@@ -97,6 +109,12 @@
 		// through STEnum instead.
 		serveAdapter.SetCulture(type, title);
 		return view;
+	}
+
+	// Shows the empty view with the given reason, replacing any text shown before.
+	private void showEmptyView(String text) {
+		layout_tv_notdata.setText(text);
+		layout_empty.setVisibility(View.VISIBLE);
 	}
 
 	class NewsTask extends AsyncTask<Void, Integer, STNewsInfo> {
@@ -163,14 +181,16 @@
 			pullToRefreshListView.onPullUpRefreshComplete();
 
 			// With no BianMin entries, the list is still bound if the news step filled the
-			// adapter; the empty view appears only when both loads brought nothing.
+			// adapter and any earlier empty view is hidden; the empty view appears with the
+			// no-data text only when both loads brought nothing.
 			if (result == null || result.getList() == null
 					|| result.getList().size() == 0) {
 				if (serveAdapter.getCount() > 0) {
+					layout_empty.setVisibility(View.GONE);
 					listMain.setAdapter(serveAdapter);
 					serveAdapter.notifyDataSetChanged();
 				} else {
-					layout_empty.setVisibility(View.VISIBLE);
+					showEmptyView(TEXT_NOT_DATA);
 				}
 			} else {
 				layout_empty.setVisibility(View.GONE);
